The "new" badge on the rank, club and personal tabs of the star navigation bar shows only once per config version. The version is saved as "seen" the moment the badge is first displayed, not when the user opens the tab. If the user leaves the page without tapping the tab, the badge is gone the next time the bar is built, even though the content was never looked at. Screens that want the badge to stay until the tab is actually opened need a way to ask for that. The current show-once behaviour must remain the default.

Today `refreshNewBadge` calls `checkAndSaveNewFlag` with the tab's config key. Inside it, whenever the server version is non-empty and either the local value is empty or the server value is greater, the server value goes into preferences before true is returned. The badge is therefore marked as seen in the same step that decides to show it. Because `NavigationTabView` calls `refreshNewBadge` from its constructor, merely building a tab view consumes the badge. `onClick` also stores the server value and refreshes, but by then the value is usually already stored.

Here is a concrete case. The local value for "star_tab_rank" is "9" and the server sends "10". The lengths differ and 2 > 1, so the first tab view shows the badge and stores "10". If the user backs out without tapping and the fragment builds the bar again, the check compares "10" with "10", returns false, and the badge stays hidden. The user never opened the rank page, yet the hint is lost.

I want an opt-in switch on the bar, a public boolean `keepNewBadgeUntilOpened` defaulting to false. When it is set, the check still decides whether to show the badge but does not save the version. Only the click path saves it, and that path already writes the server value and calls `refreshNewBadge`. With the switch on, the same example keeps preferences at "9", shows the badge on every rebuilt tab view, and hides it only after `onClick` stores "10". Then the next check sees "10" against "10" and returns false.

I keep the switch on the outer `NavigationBar` because callers already configure the bar through public fields (`fragment`, `headerBar`, `tabItems`), and the inner `NavigationTabView` can read outer fields directly. I make the decision explicit by giving `checkAndSaveNewFlag` a second parameter, `saveWhenNew`, instead of having the static method read instance state. `refreshNewBadge` passes the negation of the switch. I considered moving the save out of `checkAndSaveNewFlag` entirely and doing it only in `onClick`. That would change the default behaviour that existing screens get today, so I rule it out.

The branch that clears the stored version when the server returns an empty value stays unconditional. Clearing does not mark anything as seen; it only makes a later non-empty server value count as new again, which is correct under both modes. The case of an empty server value with an empty local value still writes nothing and returns false. Tab 0 and unknown ids still never call the check, so they never get a badge.

There is an ordering constraint. The badge is decided in the `NavigationTabView` constructor, so the switch has to be set before the tab views are created. The rank list fragment probably builds its views in a loop over `tabItems` right after filling them, so a screen that opts in must set the field before that loop. I state this in the field's javadoc. Existing callers do not touch the field and keep the show-once behaviour unchanged.

With the switch on there is also a side effect on `setBadgeCount`. It attaches the count drawable only when `newBadgeView` is not shown, so the count stays suppressed for as long as the new badge persists. That fits the existing one-mark-at-a-time rule and needs no change. Several comments become partly false and need mending: the file header says the version is saved as soon as it is reported, the `refreshNewBadge` javadoc says a true result has already saved the server version, and the comment after the save in `checkAndSaveNewFlag` says each version gives true just once. Each gets the qualified wording.

A test should pin down both modes. With the default, local "3" and server "12" give a visible badge on the first tab view, store "12", and a second tab view hides the badge. With `keepNewBadgeUntilOpened` true, two consecutive tab views both show the badge and preferences still hold "3". A click on tab 1 stores "12" and hides the badge, and a tab view built afterwards hides it too. An empty server value with local "5" should clear the preference in both modes.

@@ -1,8 +1,10 @@
 /*
  * Navigation bar for the star club whose tabs can show a "new" badge. A tab gets a badge when the
  * version string from dynamic config under its key is newer than the one saved in preferences.
- * checkAndSaveNewFlag saves that newer version as soon as it reports it, so a later check with the
- * same version returns false. A click opens the tab's page, stores the server's current value as
+ * By default checkAndSaveNewFlag saves that newer version as soon as it reports it, so a later check
+ * with the same version returns false. With keepNewBadgeUntilOpened set, the version is saved only
+ * when the tab is clicked, so the badge shows on every new tab view until then. A click opens the
+ * tab's page, stores the server's current value as
  * seen and refreshes the badge to hide it. Attaching to the window and incoming notifications go
  * to headerBar when it is set.
  */
@@ -43,6 +45,13 @@
     public StarTabBar headerBar;
     public BaseFragment fragment;
     public List<NavigationTab> tabItems = new ArrayList<NavigationTab>();
+    /**
+     * When true, a tab keeps its "new" badge until the user clicks it: checking the version no
+     * longer saves it, only the click does. When false (the default) the version is saved as soon
+     * as the badge is first shown, so it shows only once. Set it before creating the tab views,
+     * because each NavigationTabView checks its badge in its constructor.
+     */
+    public boolean keepNewBadgeUntilOpened = false;
 
     public NavigationBar(Context context) {
         super(context);
@@ -157,23 +166,26 @@
         }
 
         /**
-         * Tab 0 and unknown ids never get a badge. For tabs 1 to 3 a true result has already saved
-         * the server version; for example local "3" and server "12" show the badge and store "12",
-         * and the next call with "12" hides it.
+         * Tab 0 and unknown ids never get a badge. For tabs 1 to 3, unless keepNewBadgeUntilOpened
+         * is set, a true result has already saved the server version; for example local "3" and
+         * server "12" show the badge and store "12", and the next call with "12" hides it. With
+         * keepNewBadgeUntilOpened set, "12" is not stored here, so the badge stays until onClick
+         * stores it.
          */
         public final void refreshNewBadge() {
 
             Boolean hasNewFields = false;
+            boolean saveWhenNew = !keepNewBadgeUntilOpened;
             if (null != tab) {
                 switch (tab.tabId) {
                     case 1://明星榜
-                        hasNewFields = checkAndSaveNewFlag("star_tab_rank");
+                        hasNewFields = checkAndSaveNewFlag("star_tab_rank", saveWhenNew);
                         break;
                     case 2://俱乐部
-                        hasNewFields = checkAndSaveNewFlag("star_tab_club");
+                        hasNewFields = checkAndSaveNewFlag("star_tab_club", saveWhenNew);
                         break;
                     case 3://个人中心
-                        hasNewFields = checkAndSaveNewFlag("star_tab_user");
+                        hasNewFields = checkAndSaveNewFlag("star_tab_user", saveWhenNew);
                         break;
                 }
             }
@@ -209,9 +221,11 @@
      * 对icon是否需要显示小红点做本地保存，返回是否需要小红点标识
      *
      * @param key 传入动态配置接口返回的根node_key
+     * @param saveWhenNew whether to save the server version when it is reported as new; when false
+     *                    the same version keeps returning true until something else saves it
      * @return 是否需要小红点标识
      */
-    private static boolean checkAndSaveNewFlag(String key) {
+    private static boolean checkAndSaveNewFlag(String key, boolean saveWhenNew) {
         // The versions are whole numbers, compared by value: a longer one is the greater, and ones
         // of the same length compare digit by digit, so going from "9" to "10" shows the badge.
         // Because && binds tighter than ||, the condition reads: server non-empty and (local empty
@@ -233,9 +247,11 @@
                     (versionFromServer.length() != currentVerison.length() ? versionFromServer.length() > currentVerison.length() : versionFromServer.compareTo(currentVerison) > 0) ||
                     TextUtils.isEmpty(currentVerison))) {
                 //服务器返回版本号不为空，且大于本地版本号或本地没有版本号，则表示需要小红点，保存当前版本号
-                AppEnvironment.getInstance().getPreferences().putString(key, versionFromServer);
-                // Set only after the new version has been saved, so each server version gives true
-                // just once.
+                if (saveWhenNew) {
+                    AppEnvironment.getInstance().getPreferences().putString(key, versionFromServer);
+                }
+                // With saveWhenNew the new version is saved first, so each server version gives
+                // true just once; without it the same version gives true until onClick saves it.
                 hasNewFields = true;
             }
         }
